The catalogue account edit form always puts the date created, created by, date modified and modified by rows on screen when the entry has data for them, as ordinary inputs. Someone who only needs to change the account's own values still has to move past these bookkeeping rows and can overtype them by accident. Screens that open the form should be able to ask for it without those four rows, whatever the entry holds. Screens that open it as they do today must keep getting the same rows in the same order.

The form builds itself from one DataList entry. Once the "ox" value equals "editcatacnt", each row is decided by a single question: does the entry have data for that key. The caller passes the entry to the constructor and has no other say in what appears. That suits a form meant to show everything, but it gives no way to ask for a narrower one.

The rows that stand out are p0, p2, p1 and p3, labelled with date_created, created_by, date_modified and modified_by. They describe the record's history rather than the account, and the drawing code puts them ahead of the class row. According to the description at the top, only p4, p8 and pD are verify fields, so these four are write fields that accept typing. For somebody who opens the form to change a class, they are clutter at best and an accidental change at worst.

The cause is that the presence test does two jobs. It says that a value exists, and it is also taken to mean that the caller wants to edit it. For the account rows the two readings fit together well enough. For the history rows they come apart, because a filled-in creation date says nothing about whether this particular visit is about the creation date.

I want the choice to sit with whoever opens the form, so it becomes a second constructor argument, showHistory, stored beside the entry. A caller could get a similar effect today by handing over an entry without those keys, but that means preparing a separate DataList just to influence the layout. It would also mean that the form edits something other than the caller's own entry. A flag keeps the data and the presentation apart.

Turning the four inputs into plain labels is another possibility, and it would keep the information on screen. I decide against it because it would alter the form for every existing caller, some of which may well rely on correcting these values. Dropping the rows for everyone has the same drawback. The existing one-argument constructor therefore stays and passes true, so a caller that compiles today compiles unchanged and reaches the same presence tests.

Inside the form, the four history conditions should not each spell out the flag. A small private method, isHistoryRowShown, takes the key and answers true only when showHistory is set and isEntryDataPresent agrees. Each of the four blocks asks that method with its own key. The blocks themselves stay where they are, so the order p0, p2, p1, p3 does not move, and neither do the labels. The other rows keep testing the entry directly.

Take an entry with "ox" equal to "editcatacnt" and data in p0, p2 and p4. Today it gives three rows: date created, created by and class. With the one-argument constructor, or with true as the second argument, it still gives those three. With false, p0 and p2 both fail the new test and only the class row is drawn. An entry holding just p0 and p4, the case the comment in drawScreen uses, goes from two rows to one in the same way, so that comment has to mention it.

There is one awkward corner. If the entry has data only in p0 to p3 and the caller passes false, no row is drawn at all. I could bring the history back in that case, but then the flag would sometimes be ignored, which is harder to reason about than an empty form. A mismatched "ox" value already leads to a screen without fields, so this is not a new kind of result. I state it in the constructor's description so that a caller can decide beforehand. Passing true never forces a row either: a history key without data is still skipped.

Leaving out a row means no input is bound to that key, and nothing in the new code writes to or clears the entry. The stored creation and modification values should therefore probably survive the visit untouched. Whether the code that later saves the entry expects anything from the omitted fields still has to be checked before the first screen starts passing false. Two other descriptions also need correcting: the class comment claims that the rows depend only on the entry, and the constructor comment says the entry's contents alone decide them.

A test should use an entry with all four history keys plus p4 and compare the labels drawn. The one-argument form and an explicit true should give the same five labels in the same order, with created_by before date_modified. False should give the class label alone. A second entry with only p1 and p3 should give two rows under true and none under false, and an entry lacking p2 should show no created_by row in either mode. Together these pin down both halves of the condition, and they would catch a history block that still asks the entry directly.

@@ -4,7 +4,8 @@
  * code checks, from p0 to pF, drawScreen adds a label and an input only when that key has data,
  * and binds the input to the same key. Rows appear in the order the code lists them, not in key
  * order: pB is drawn before pA. Most inputs are write fields; the p4, p8 and pD rows use verify
- * fields built on "*CLRN".
+ * fields built on "*CLRN". A caller can ask for the form without its history rows, which are the
+ * created and modified rows bound to p0, p1, p2 and p3.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -16,8 +17,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Which rows appear depends only on the entry passed in, so one form shows a different subset of
- * rows for each entry.
+ * Which rows appear depends on the entry passed in and on whether the caller wants the history
+ * rows, so one form shows a different subset of rows for each entry.
  */
 public class EditCatalogAcnt extends BasicScreen {
 
@@ -28,12 +29,37 @@
     private DataList entry;
 
     /**
-     * Only stores the caller's entry; nothing is drawn until drawScreen runs, so the entry's
-     * contents at that point decide the rows.
+     * When false, the p0, p1, p2 and p3 rows stay off the form even if the entry has data for
+     * them.
+     */
+    private boolean showHistory;
+
+    /**
+     * Opens the full form: the history rows appear wherever the entry has data for them.
      */
     public EditCatalogAcnt(DataList entry){
+        this(entry, true);
+    }
+
+    /**
+     * Only stores the arguments; nothing is drawn until drawScreen runs, so the entry's contents
+     * at that point decide the rows, less the history rows when showHistory is false. An entry
+     * with data in the history keys alone then gives a form with no rows.
+     *
+     * @param entry       the entry to edit
+     * @param showHistory false to leave out the created and modified rows
+     */
+    public EditCatalogAcnt(DataList entry, boolean showHistory){
         super();
         this.entry = entry;
+        this.showHistory = showHistory;
+    }
+
+    /**
+     * Presence test for the history rows: the caller must want them and the key must have data.
+     */
+    private boolean isHistoryRowShown(String key){
+        return showHistory && isEntryDataPresent(entry, key);
     }
 
     @Override
@@ -44,8 +70,9 @@
         if(Clib.strEqual(getEntryData(entry, "ox"),("editcatacnt"))){
             // Each block follows one pattern: create a label, anchor it at 13, add it, create an
             // input, bind it to the key just tested, add it, and end the row. A key without data
-            // skips its whole row, so an entry holding only p0 and p4 yields exactly two rows.
-            if (isEntryDataPresent(entry, "p0")){
+            // skips its whole row, so an entry holding only p0 and p4 yields exactly two rows, or
+            // just the p4 row when the history rows are left out.
+            if (isHistoryRowShown("p0")){
                 LabelFieldUnit lfuCreate = createLabelField("$<date_created:3u>");
                 setAnchorLabelField(lfuCreate,13);
                 addLabelField(lfuCreate);
@@ -60,7 +87,7 @@
             }
             // Reuses the local name lfuCreate; each if block has its own scope, so the two
             // variables do not clash.
-            if (isEntryDataPresent(entry, "p2")){
+            if (isHistoryRowShown("p2")){
                 LabelFieldUnit lfuCreate = createLabelField("$<created_by:3u>");
                 setAnchorLabelField(lfuCreate,13);
                 addLabelField(lfuCreate);
@@ -71,7 +98,7 @@
             }
 
             // Modify
-            if (isEntryDataPresent(entry, "p1")){
+            if (isHistoryRowShown("p1")){
                 LabelFieldUnit lfuModify = createLabelField("$<date_modified:3u>");
                 setAnchorLabelField(lfuModify,13);
                 addLabelField(lfuModify);
@@ -80,7 +107,7 @@
                 addWriteField(wfuModify);
                 newline();
             }
-            if (isEntryDataPresent(entry, "p3")){
+            if (isHistoryRowShown("p3")){
                 LabelFieldUnit lfuModify = createLabelField("$<modified_by:3u>");
                 setAnchorLabelField(lfuModify,13);
                 addLabelField(lfuModify);
